The hire-order record keeps its money fields (income, workcost, prjprofit) and the gathering place's latitude and longitude as plain text. Every screen that shows a margin, or needs to know how far a worker is from the gathering place, has to parse these strings and do the arithmetic itself. Each one also has to decide on its own what a blank or malformed value means. The order record should offer the parsed amounts, the profit of income minus workcost, the parsed coordinates, and the distance to the gathering place. Invalid text should give a clear "no value" result instead of an exception.

Today the class is a pure value holder, and its own comments say so. The header says every field is set and read through accessors with no checks or derived values, and that amounts are text, so any arithmetic parses them first. The comment on income and workcost says that a profit must be parsed and worked out elsewhere, and that prjprofit is only stored. The comment on the gathering place says latitude and longitude are Strings that must be parsed before any distance work. So the class points out its own gap: every consumer of an order has to turn these strings into numbers, and nothing holds those rules in one place.

That matters because the rules are easy to get slightly wrong in several ways. The popup that shows order details already reads the contact name and phone from this bean. Any margin or distance display built next to it would call Double.parseDouble or new BigDecimal on a String that may be null, empty, padded with spaces or simply not a number. One caller would crash on a NumberFormatException and another would silently show zero. The record that owns the text is the natural place to own its interpretation.

For the money fields I want BigDecimal, not double. Income and workcost are sums of wages and customer payments. Subtracting them as doubles can produce values like 400.49999999999994, and a margin shown to a user should not do that. BigDecimal parses decimal text exactly, and java.math is in the standard library, so the only new import is java.math.BigDecimal. A private static parseAmount helper trims the text, returns null for null or empty text, and returns null when the BigDecimal constructor throws NumberFormatException. Public getIncomeValue, getWorkcostValue and getPrjprofitValue go through it. I place each one next to the getter and setter of its field, so the parsed form sits beside the raw one.

The profit is computed by a separate calculateProfit method that returns income minus workcost. It returns null when either side is missing or unparsable. I deliberately do not write the result into prjprofit, and I do not make getPrjprofit compute anything. prjprofit is a stored value with its own profitdate, and it is probably filled by the server when the profit is booked. It may legitimately differ from a live income minus workcost. Overwriting it, or changing what getPrjprofit returns, would change what existing callers get. So the stored profit stays exactly as it is, and the computed one gets its own name.

One alternative the code suggests is to change the field types themselves, for example income to BigDecimal and the coordinates to double. That would break every caller of setIncome and getIncome, and the JSON mapping that probably fills this bean from the server. ProjectBean has setHcinfo, and the JSON-object style used by the popup suggests Gson maps the response fields straight onto these Strings. The String fields, their names and their accessors therefore stay untouched, and the new methods are purely additive. Gson works on fields, not getters, so extra methods do not change what is read or written. The one new field is static final, and Gson skips static fields by default.

For the coordinates, a private static parseCoordinate helper takes the text and an absolute limit. It trims the text, parses it with Double.parseDouble, and returns null for null, empty or unparsable text, for NaN or infinity, and for values outside plus or minus the limit. Latitude uses 90 and longitude uses 180. The range check matters because a swapped pair of values is a plausible data error, given the comment that the accessors list lng before lat. A longitude of 116 stored as latitude gets rejected instead of placing the gathering point off the globe. getGatherplaceLatitude and getGatherplaceLongitude return Double so that null can mean "no usable value". hasGatherplaceLocation is true only when both parse.

The distance method is distanceToGatherplace(lat, lng). It returns the great-circle distance in metres from a given point to the gathering place, using the haversine formula with a mean earth radius of 6371000 metres held in a static constant. When the gathering place has no usable coordinates it returns -1. A negative number cannot be a real distance, so callers can test for it without boxing, and the javadoc states it. I considered returning a Double with null. But a caller that sorts or compares distances works more easily with a primitive, and the "no location" case is already available through hasGatherplaceLocation for callers who want to ask first.

I do not add date parsing. create_date, contract_date, profitdate and oprdate have no format declared anywhere in these lines, and guessing a pattern would risk reporting wrong dates. The header comment will say so explicitly instead of implying that all text fields gain parsed views.

Some comments become false and must be mended. The header loses "no derived values" and "any arithmetic parses them first". It now says that amounts and coordinates can be read as parsed values here, that profit and distance can be worked out here, and that dates are still not parsed. The income/workcost comment no longer says profit must be worked out elsewhere. It says the parsed values and the profit are available below, and that prjprofit is still only stored and never overwritten. The gathering-place comment drops "must be parsed before any distance work" and keeps the note about lng before lat.

Now a worked example of the amounts. Take income "1200.50" and workcost "800". Today a caller gets the two strings and must parse them. With the new lines, getIncomeValue gives 1200.50 and getWorkcostValue gives 800, so calculateProfit gives 400.50 with scale 2 from BigDecimal subtraction. If income is "" or null, getIncomeValue gives null and calculateProfit gives null, not an exception. If workcost is " 800 " with spaces, the trim makes it parse as 800.

A worked example of the coordinates. Take gpgps_lat "0" and gpgps_lng "0", and a query point of latitude 0, longitude 1. dLat is 0 and dLng is one degree in radians, about 0.0174533. The haversine term a is sin²(0.0087266), about 7.6152e-5, and c comes to one degree in radians. The distance is 6371000 times 0.0174533, about 111195 metres. With gpgps_lat "abc", or with "95", getGatherplaceLatitude is null, hasGatherplaceLocation is false and distanceToGatherplace returns -1. Today there is no such method at all.

There are a few edge cases. A stored "0" for an unknown coordinate cannot be told apart from a real point on the equator or the prime meridian, so I treat it as valid instead of inventing a sentinel. Whether the server uses "0" for "unknown" still has to be checked before the UI relies on hasGatherplaceLocation. If a caller passes NaN as its own position, the arithmetic yields NaN. That is the caller's input, and I leave it to propagate instead of masking it. Amounts with thousands separators or currency symbols will fail to parse and give null. I think that is the honest answer: better than guessing which separator the text uses.

One more thing needs checking. The class implements Serializable without a serialVersionUID, and the default identifier depends on the class's non-private methods. If these beans are only passed in memory, for example between screens, nothing changes in practice. If any are persisted with Java serialization, the old data would no longer deserialize. That is probably not the case, but it needs confirming before release.

Tests should pin down the following. Parsing of plain, padded, empty, null and malformed amounts. calculateProfit giving 400.50 for the example above and null when either side is missing. That prjprofit and getPrjprofit are unaffected by calculateProfit. Coordinate rejection at 90.0001 latitude and 180.0001 longitude, with acceptance at exactly 90 and 180. The roughly 111195 metre result for one degree along the equator, a zero distance for identical points, and -1 when either stored coordinate is missing.

@@ -1,13 +1,15 @@
 /*
  * Holds the order-level record for a hire order. This covers the contact person, dates, money
  * fields, an operation flag, the recruit kind, the company and the gathering place with its
- * coordinates. Every field is a plain value set and read through accessors, with no checks or
- * derived values. Amounts and dates are kept as text, so any arithmetic or date handling parses
- * them first.
+ * coordinates. Every field is a plain value set and read through accessors without checks.
+ * Amounts and dates are kept as text. The amounts and the gathering-place coordinates can also
+ * be read as parsed values, and the profit of income minus workcost and the distance to the
+ * gathering place can be worked out here. Dates are not parsed.
  */
 package com.altalia.craftsmen.entity.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 项目订单信息
@@ -28,8 +30,9 @@
 	private String create_date;//报名时间
 	private String contract_date;//建立劳务关系合同时间
 	/**
-	 * Income and workcost are Strings. A profit such as income minus workcost must be parsed and
-	 * worked out elsewhere, and prjprofit is only stored.
+	 * Income and workcost are Strings. Their parsed values and the profit of income minus workcost
+	 * are available through the helpers below. prjprofit is only stored and is never overwritten
+	 * by them.
 	 */
 	private String income;//客户的输入款（实际收款）
 	private String workcost;//报名工人的工资款————客户的支出款
@@ -47,12 +50,14 @@
 	private String gatherplace;
 	private int company_id;
 	/**
-	 * Latitude and longitude of gatherplace are held as Strings and must be parsed before any
-	 * distance work. Note that the accessors list lng before lat.
+	 * Latitude and longitude of gatherplace are held as Strings. The helpers below parse them and
+	 * work out distances. Note that the accessors list lng before lat.
 	 */
 	private String gpgps_lat;
 	private String gpgps_lng;
 
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	public int getId() {
 		return id;
 	}
@@ -117,6 +122,13 @@
 		this.income = income;
 	}
 
+	/**
+	 * Parsed income, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getIncomeValue() {
+		return parseAmount(income);
+	}
+
 	public String getWorkcost() {
 		return workcost;
 	}
@@ -125,6 +137,13 @@
 		this.workcost = workcost;
 	}
 
+	/**
+	 * Parsed workcost, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getWorkcostValue() {
+		return parseAmount(workcost);
+	}
+
 	public String getProfitdate() {
 		return profitdate;
 	}
@@ -141,6 +160,26 @@
 		this.prjprofit = prjprofit;
 	}
 
+	/**
+	 * Parsed stored prjprofit, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getPrjprofitValue() {
+		return parseAmount(prjprofit);
+	}
+
+	/**
+	 * Works out income minus workcost from the stored texts. Returns null when either amount is
+	 * missing or cannot be parsed. The stored prjprofit is left untouched.
+	 */
+	public BigDecimal calculateProfit() {
+		BigDecimal in = getIncomeValue();
+		BigDecimal cost = getWorkcostValue();
+		if (in == null || cost == null) {
+			return null;
+		}
+		return in.subtract(cost);
+	}
+
 	public int getIsopr() {
 		return isopr;
 	}
@@ -189,6 +228,13 @@
 		this.gpgps_lng = gpgps_lng;
 	}
 
+	/**
+	 * Parsed longitude of gatherplace, or null when missing, not a number or outside -180..180.
+	 */
+	public Double getGatherplaceLongitude() {
+		return parseCoordinate(gpgps_lng, 180d);
+	}
+
 	public String getGpgps_lat() {
 		return gpgps_lat;
 	}
@@ -196,4 +242,72 @@
 	public void setGpgps_lat(String gpgps_lat) {
 		this.gpgps_lat = gpgps_lat;
 	}
+
+	/**
+	 * Parsed latitude of gatherplace, or null when missing, not a number or outside -90..90.
+	 */
+	public Double getGatherplaceLatitude() {
+		return parseCoordinate(gpgps_lat, 90d);
+	}
+
+	/**
+	 * True when both coordinates of gatherplace can be parsed and lie in range.
+	 */
+	public boolean hasGatherplaceLocation() {
+		return getGatherplaceLatitude() != null && getGatherplaceLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to gatherplace, or -1 when the
+	 * gathering place has no usable coordinates.
+	 */
+	public double distanceToGatherplace(double lat, double lng) {
+		Double gpLat = getGatherplaceLatitude();
+		Double gpLng = getGatherplaceLongitude();
+		if (gpLat == null || gpLng == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(gpLat - lat);
+		double dLng = Math.toRadians(gpLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(gpLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
